A motion reading carries its sensor type as a bare number, and the meaning of 0, 1, 2 and 3 is written down only in a comment beside a private field. Anyone handling a reading has to copy those numbers into their own code, and the printed text shows a digit that says nothing to whoever reads it. Let callers refer to the four types by name, ask whether a reading reports any sensor, tell a recognised type from an unrecognised one, and get a readable name, which the printed text should also show after the number. Existing numbers must keep working unchanged.

The bean stores the sensor type as an int and gives its meaning in a trailing comment on the private field: 0 is no sensor, 1 an accelerometer, 2 a three-in-one sensor, 3 a gyroscope. That is the only explanation the type offers. The getter hands the number back, the setter takes any number, and neither says what the values stand for.

This matters because the bean exists to be read by someone else. The listener method readGameDataSuccess receives a WatchGameMotionData, so whoever implements it gets a reading and has to make sense of it. With the legend on a private field, such code most likely ends up comparing getSensorType() with a literal 1 or 3, and each place that does so carries its own copy of the mapping.

The printed form has the same weakness. A reading with sensor type 3 prints sensorType=3, which helps only a person who remembers the table. It is the text one looks at while checking what a device sent, so it is the place where a word is worth most.

I want the mapping to live once, in public, on the class that owns the field. Four public int constants do this: SENSOR_TYPE_NONE, SENSOR_TYPE_ACCELEROMETER, SENSOR_TYPE_THREE_IN_ONE and SENSOR_TYPE_GYROSCOPE, with the values 0 to 3 exactly as the field comment gives them. I keep the Chinese terms in the constants' comments, so that nobody who knows the old wording loses the link to it.

An enum is the obvious alternative, and I decide against it. The getter returns int, and both the setter and the twelve-argument constructor take int, so an enum would either break those signatures or need a second, parallel set of accessors. It would also need an answer for a number outside the table, and would probably lose the raw value on the way. Int constants fit every existing signature, and a caller passing a literal 1 gets the same stored value as one passing the constant.

On top of the constants I add hasSensor(), which is simply sensorType != SENSOR_TYPE_NONE. The case to settle is a number the class does not know, say 7. I answer true there: only 0 is defined as no sensor, and a 7 more plausibly means a sensor this table has not learned about than no sensor at all. Answering false would hide the reading for the wrong reason.

A caller who cares about that difference needs a separate question, so there is a static isKnownSensorType(int). I write it as a switch over the four constants rather than as a range from 0 to 3. A range would be shorter, but it rests on the numbers staying contiguous, and it would quietly accept a gap if a later type were numbered 5.

The readable name comes in two forms. The static sensorTypeName(int) holds the mapping, and the instance method without arguments passes its own field to it. The static one is useful when only the number is at hand, for instance before a bean is built. Anything outside the table gives "unknown" rather than an exception or null, because the class accepts any int today and describing a reading should not be the step that fails.

I avoid the names getSensorTypeName and isSensorPresent on purpose. Bean-style tools that walk getters would take such no-argument methods for properties and could start writing extra entries when the object is serialized. I do not know that any part of the program does this, but hasSensor and sensorTypeName cost nothing and keep the set of properties as it is. The stored fields do not change either.

In toString I put the name in parentheses straight after the number. Take a reading with sensor type 1: today the fragment is sensorType=1, and afterwards it is sensorType=1(accelerometer). With 7 it goes from sensorType=7 to sensorType=7(unknown), so the raw number is still there for whoever has to look it up. This is the one result an existing caller will notice. Code that matches the whole printed text would have to be adapted, though I consider that unlikely and worth a quick search.

A bean built with the empty constructor is the other example worth following through. Its sensorType is 0, so it prints sensorType=0 today and sensorType=0(none) afterwards, and hasSensor() answers false. That is also what a device without a sensor gives, so the two cases cannot be told apart. The class has that ambiguity already, and resolving it would mean changing the default value, which I leave alone; the constructor's comment should say so plainly.

I do not make the setter or the twelve-argument constructor reject unknown numbers. Both store whatever they get, and a check would turn a reading from a newer device into a failure where it currently arrives intact. The comments should state that the value is kept as given and point to isKnownSensorType for those who want to check it themselves.

Several comments need to follow. The class comment should mention the constants and the name in the printed text, while its statement that no field is checked stays true. The comment in toString says the int fields print bare, which is no longer right for sensorType, so it has to name that exception. The legend beside the field gives way to a pointer to the constants, since two copies of the same table would eventually disagree.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers presumably come from the device and must not drift. It should check the name of each, plus "unknown" for both 7 and -1, and that isKnownSensorType is true for the four and false for those two. For hasSensor it should cover 0, 1 and 7. Last, it should set type 7, confirm getSensorType() still returns 7, and look for sensorType=7(unknown) in the printed text.

@@ -2,15 +2,37 @@
  * Holds one reading of motion values as a mutable bean: a factory and sensor type, an algorithm
  * version text, and integer fields for position, speed, throw and gravity values plus a throw
  * count. It can be built empty and filled through setters, or filled at once through the
- * twelve-argument constructor, whose parameters follow the field order. No field is checked or
- * derived from another, and toString prints every field.
+ * twelve-argument constructor, whose parameters follow the field order. The SENSOR_TYPE_ constants
+ * give the known sensor types, and sensorTypeName puts them into words. No field is checked or
+ * derived from another, and toString prints every field, with the sensor type's name after its
+ * number.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
 public class WatchGameMotionData {
 
+    /**
+     * No sensor (无). This is also what a bean built empty starts with.
+     */
+    public static final int SENSOR_TYPE_NONE = 0;
+
+    /**
+     * Accelerometer (加速度传感器).
+     */
+    public static final int SENSOR_TYPE_ACCELEROMETER = 1;
+
+    /**
+     * Three-in-one sensor (三合一传感器).
+     */
+    public static final int SENSOR_TYPE_THREE_IN_ONE = 2;
+
+    /**
+     * Gyroscope (陀螺仪传感器).
+     */
+    public static final int SENSOR_TYPE_GYROSCOPE = 3;
+
     private int factoryType;
-    private int sensorType; //0无 1加速度传感器 2三合一传感器 3陀螺仪传感器
+    private int sensorType; //one of the SENSOR_TYPE_ constants, kept as given
 
     private String algorithmVersion;
 
@@ -26,7 +48,8 @@
 
     /**
      * The empty constructor leaves every int at 0 and algorithmVersion null, so sensorType reads
-     * as 0, the no-sensor value, until it is set.
+     * as SENSOR_TYPE_NONE and hasSensor answers false until it is set. A bean whose sensor type was
+     * never filled in can therefore not be told from one that reports no sensor.
      */
     public WatchGameMotionData() {
     }
@@ -40,12 +63,35 @@
         this.factoryType = factoryType;
     }
 
+    /**
+     * Returns the raw number, normally one of the SENSOR_TYPE_ constants. It can be any other
+     * number too; isKnownSensorType tells the two apart.
+     */
     public int getSensorType() {
         return sensorType;
     }
 
+    /**
+     * Keeps the number as given, including one that has no SENSOR_TYPE_ constant.
+     */
     public void setSensorType(int sensorType) {
         this.sensorType = sensorType;
+    }
+
+    /**
+     * Tells whether this reading reports a sensor at all. Only SENSOR_TYPE_NONE counts as no
+     * sensor, so an unknown type still answers true.
+     */
+    public boolean hasSensor() {
+        return sensorType != SENSOR_TYPE_NONE;
+    }
+
+    /**
+     * Puts this reading's sensor type into words. The name has no get prefix so that tools working
+     * on bean properties do not take it for a further field.
+     */
+    public String sensorTypeName() {
+        return sensorTypeName(sensorType);
     }
 
     public String getAlgorithmVersion() {
@@ -136,10 +182,10 @@
     @Override
     public String toString() {
         // algorithmVersion is wrapped in single quotes and prints as 'null' when unset, while the
-        // int fields print bare.
+        // int fields print bare, except that sensorType is followed by its name in parentheses.
         return "WatchGameMotionData{" +
                 "factoryType=" + factoryType +
-                ", sensorType=" + sensorType +
+                ", sensorType=" + sensorType + '(' + sensorTypeName() + ')' +
                 ", algorithmVersion='" + algorithmVersion + '\'' +
                 ", x=" + x +
                 ", y=" + y +
@@ -155,7 +201,8 @@
 
     /**
      * Arguments go in field order; swapping two adjacent int arguments such as x_Throw and y_Throw
-     * still compiles and silently stores them in the wrong fields.
+     * still compiles and silently stores them in the wrong fields. sensorType is normally one of
+     * the SENSOR_TYPE_ constants, but any number is kept as given.
      */
     public WatchGameMotionData(int factoryType, int sensorType, String algorithmVersion, int x, int y, int speed, int x_Throw, int y_Throw, int z_Gravity, int count_Throw, int x_Gravity, int y_Gravity) {
         this.factoryType = factoryType;
@@ -171,4 +218,39 @@
         X_Gravity = x_Gravity;
         Y_Gravity = y_Gravity;
     }
+
+    /**
+     * Tells whether a number is one of the SENSOR_TYPE_ constants. SENSOR_TYPE_NONE is known too,
+     * so this does not say that a sensor is present; hasSensor does.
+     */
+    public static boolean isKnownSensorType(int sensorType) {
+        switch (sensorType) {
+            case SENSOR_TYPE_NONE:
+            case SENSOR_TYPE_ACCELEROMETER:
+            case SENSOR_TYPE_THREE_IN_ONE:
+            case SENSOR_TYPE_GYROSCOPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a sensor type number into words; a number without a constant gives "unknown". A new
+     * constant needs a case here and in isKnownSensorType.
+     */
+    public static String sensorTypeName(int sensorType) {
+        switch (sensorType) {
+            case SENSOR_TYPE_NONE:
+                return "none";
+            case SENSOR_TYPE_ACCELEROMETER:
+                return "accelerometer";
+            case SENSOR_TYPE_THREE_IN_ONE:
+                return "three-in-one";
+            case SENSOR_TYPE_GYROSCOPE:
+                return "gyroscope";
+            default:
+                return "unknown";
+        }
+    }
 }
